The Indents tests check the main happy paths but leave several outcomes unpinned. Nothing shows that closing the date picker without a choice leaves the list and range alone, or that a chosen range costs exactly one reload. Nothing shows that closing the cancel dialog or leaving the accept screen sends nothing to the server. There is no case for a cancellation carrying only a container or only a bill. A row that has just been rejected, or a reused row holder, is not checked for its final buttons and colour. These cases should be covered end to end, like the existing ones.

The test class drives the Indents list for user 101 against the stub backend. Each test then checks the rows, what the server stored, or how often it was called. The existing cases cover the default range and one picker result, button visibility per status, reject with confirmation, cancel with container and bill rows, the accept screen for the usual user, and direct acceptance for 3535. What they mostly assert is that the one intended request happened. They say little about requests that must not happen, and little about the list's final state after an action.

Take the picker first. `listsTheDefaultRangeThenTheRangeThePickerReturns` picks "Yesterday" and waits until the list holds just 501. It never checks how many loads that cost. It also never checks that the fragment's `startMillis` moved to yesterday. A fragment that reloads twice, or reloads with the old start but filters on the client, would still pass. The opposite path is not tested at all. If the picker is closed without a choice, the host hands back `RESULT_CANCELED` with no data. A fragment that reads the extras without checking the code could crash there, or reload on the old range. I want a case that delivers exactly that result and then asserts three things: the ids are still 505 down to 501, `startMillis` is unchanged, and the load count has not moved.

To count loads I need the number of list GETs for user 101. `calls(server, "PUT")` in the accept test returns 0 and is used as "no PUT of any kind", so `calls` probably matches by prefix. In that case `calls(server, "GET /api/indents?userId=101")` counts every list load whatever range parameters follow. I'll put that behind a small instance method, `loads()`. It has to be an instance method because `server` belongs to the test instance, as the `synchronized (server)` block suggests. For the dismissal case I also need the intent the menu item started without running the whole "Yesterday" flow. So the opening part of `pickYesterday` becomes its own static helper returning that intent, and `pickYesterday` calls it. `pickYesterday` still keeps its own `host` shadow, because it needs it to deliver the result. This split avoids a second copy of the menu-click lines.

For the existing picker test, I'll read the count before `pickYesterday` and expect it to grow by exactly one once the list shows only 501. I'll also expect `new LocalDate(fragment.startMillis)` to equal `LocalDate.now().minusDays(1)`. With today's date as D, the current lines accept any number of reloads. The new lines accept only one, and the start must be D−1.

Next, the row holder reuse in `rowButtonsFollowTheStatus`. It binds 502 then 501 and checks buttons and counts, but never the status colour. A holder that first showed orange and is rebound with a rejected indent must turn gray. Rebinding the assigned row must then bring orange back. Otherwise a scrolled list shows stale colours. I'll bind 504 into the same holder and expect "edit" only, with `colorGray`. Then I'll bind 502 again and expect `colorOrange`. At that point 502's vehicles are still null from the earlier step. That changes the counts, not the status, so orange is still what an Assigned row should get.

The reject test ends once row 501's start button is gone. That alone would also pass if the reloaded row were simply blank. The row for 504, already rejected, shows only edit in gray. A freshly rejected 501 should end up looking the same, so I'll assert "edit" and the gray colour after the reload. I'll also tighten the request count: no PUT of any kind beyond the single status PUT. That is `calls(server, "PUT")` equal to 1, and it rules out a stray save on the declined dialog through another path.

In the cancel test, the first dialog is opened, given rows, and closed with `cancel_btn`. The current lines only rely on that dialog's rows not leaking into the second. They never check that closing it sent nothing. Right after that click I'll assert that `calls(server, "PUT")` is 0. Its toast message says "Please add container or  bill no", which implies either kind of row alone is enough. The existing test always sends both, so I'll add two cases. The first sends a container row with its seal and no bill, and expects one stored container and no bill numbers. The second sends a single bill row and no container, and expects one LR bill and no containers. Each also expects the one `dryRun=false` PUT, and the row to lose its cancel button after the reload.

There is an edge case in how I check for absent arrays. The record for 503 may store an empty array or no field at all. The existing test calls `getAsJsonArray("containerNumbers")` without a guard, so that field probably exists as an empty array. For bills I cannot assume it does. So in the bill-only case the wait condition checks `has("billNumbers")` before sizing the array, and the "nothing sent" checks accept either an absent field or an empty one. I'll fill the seal number in the container-only case as well. The seal may well be validated before submit, and I want this case to test the missing bill, not the seal.

On the accept screen, the refusal of 4 is checked by a toast and by zero PUTs. It does not check that the screen stayed open. A screen that shows the toast and still finishes would return the user to the list with nothing saved, so I'll assert `isFinishing()` is false after that click. I'll also add a case for leaving the accept screen by back after typing a valid 2. In that case the result code must be `RESULT_CANCELED`, no PUT may be recorded, 501 must not be ACCEPTED, and the row must still offer "start reject arrival". Example: with 2 typed and back pressed, the current lines assert nothing. The new case expects result code 0, zero PUTs, and unchanged buttons.

I'm not changing how any existing check reads. Each addition either narrows what passes or covers a path no test reaches. The 3535 test and the late-reply test already pin what they are about. The reply test's only claim is that nothing throws after removal, and a further assertion there would not add anything.

The names I rely on all appear in these tests already: `openIndents`, `row`, `dialog`, `toast`, `indent`, `next`, `calls`, `StubBackend.idleUntil`, the binding fields, the resource ids and the colour resources. `Activity`, `Intent`, `Looper`, `JsonObject` and `EditText` are already imported, so nothing new needs importing. Where I wait for the main looper after delivering a result or pressing back, I use `shadowOf(Looper.getMainLooper()).idle()`, as the reply test does.

One risk remains: `startMillis` could be a boxed `Long`. Then comparing it against a saved `long` would be an ambiguous `assertEquals` call. The existing test passes it straight into `new LocalDate(...)`, which fits a primitive `long`, and I'll write the comparison on that assumption.

@@ -63,13 +63,24 @@
         return fragment.adapter.items.stream().map(IndentsModel::getId).collect(Collectors.toList());
     }
 
+    /** Counts the list loads the server has answered for user 101, whatever range they asked for. */
+    private int loads() {
+        return calls(server, "GET /api/indents?userId=101");
+    }
+
+    /** Opens the picker from the toolbar's menu item and returns the intent the fragment sent. */
+    private static Intent openPicker(IndentsFragment fragment) {
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        host.clickMenuItem(R.id.action_settings);
+        return host.getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the picker from the toolbar's menu item and picks its "Yesterday" preset. */
     private static void pickYesterday(IndentsFragment fragment) {
         // The picker is started for a result, so the host's shadow both yields the outgoing intent
         // and later delivers the picker's result back to the fragment.
         ShadowActivity host = shadowOf(fragment.getActivity());
-        host.clickMenuItem(R.id.action_settings);
-        Intent intent = host.getNextStartedActivityForResult().intent;
+        Intent intent = openPicker(fragment);
         // The picker is built from the very intent the fragment sent, so it opens on the range the
         // fragment passed rather than a default one.
         DateTimeRangePickerActivity picker = Robolectric.buildActivity(DateTimeRangePickerActivity.class, intent)
@@ -95,8 +106,27 @@
 
         // After the picker returns, the fragment loads again; idleUntil keeps running the looper
         // until the list holds just 501, the only indent this test expects yesterday.
+        int before = loads();
         pickYesterday(fragment);
         StubBackend.idleUntil(() -> ids(fragment).equals(Collections.singletonList(501L)));
+        // The new range starts yesterday and costs exactly one further load.
+        assertEquals(LocalDate.now().minusDays(1), new LocalDate(fragment.startMillis));
+        assertEquals(before + 1, loads());
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheListAndSendsNoLoad() {
+        IndentsFragment fragment = openIndents(11);
+        int before = loads();
+        long start = fragment.startMillis;
+        Intent intent = openPicker(fragment);
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(fragment.getActivity()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The range, the rows and the number of loads all stay as they were.
+        assertEquals(start, fragment.startMillis);
+        assertEquals(Arrays.asList(505L, 504L, 503L, 502L, 501L), ids(fragment));
+        assertEquals(before, loads());
     }
 
     @Test
@@ -131,6 +161,13 @@
         fragment.adapter.bindViewHolder(reused, ids(fragment).indexOf(502L));
         assertButtons(reused.getBinding(), "assign edit");
         assertEquals("", reused.getBinding().assignedCountText.getText().toString());
+        // A rejected indent bound into the holder that showed the assigned row turns it gray and
+        // leaves only edit; binding the assigned row again brings orange back.
+        fragment.adapter.bindViewHolder(reused, ids(fragment).indexOf(504L));
+        assertButtons(reused.getBinding(), "edit");
+        assertEquals(context.getColor(R.color.colorGray), reused.getBinding().statusText.getCurrentTextColor());
+        fragment.adapter.bindViewHolder(reused, ids(fragment).indexOf(502L));
+        assertEquals(context.getColor(R.color.colorOrange), reused.getBinding().statusText.getCurrentTextColor());
     }
 
     @Test
@@ -187,6 +224,10 @@
         assertEquals(1, calls(server, "PUT /api/indents/status?userId=101"));
         // The list is loaded again and the row no longer offers start.
         StubBackend.idleUntil(() -> row(fragment, 501).startButton.getVisibility() == View.GONE);
+        // The freshly rejected row now looks like 504: only edit, in gray, and no other PUT was sent.
+        assertButtons(row(fragment, 501), "edit");
+        assertEquals(context.getColor(R.color.colorGray), row(fragment, 501).statusText.getCurrentTextColor());
+        assertEquals(1, calls(server, "PUT"));
     }
 
     @Test
@@ -197,6 +238,8 @@
         dialog().findViewById(R.id.add_containers_btn).performClick();
         dialog().findViewById(R.id.add_bills_btn).performClick();
         dialog().findViewById(R.id.cancel_btn).performClick();
+        // Closing that dialog sends nothing to the server.
+        assertEquals(0, calls(server, "PUT"));
         row(fragment, 503).cancelButton.performClick();
         AlertDialog dialog = dialog();
         View submit = dialog.findViewById(R.id.add_btn);
@@ -244,6 +287,51 @@
     }
 
     @Test
+    public void cancelWithOnlyAContainerSendsNoBillNumbers() {
+        IndentsFragment fragment = openIndents(11);
+        row(fragment, 503).cancelButton.performClick();
+        AlertDialog dialog = dialog();
+        // A single container row with its seal is enough; no bill row is added.
+        dialog.findViewById(R.id.add_containers_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.container_number_et)).setText("TGHU7654321");
+        ((EditText) dialog.findViewById(R.id.seal_number_et)).setText("SL-9012");
+        dialog.findViewById(R.id.add_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        StubBackend.idleUntil(() -> indent(503).getAsJsonArray("containerNumbers").size() == 1);
+        JsonObject sent = indent(503).getAsJsonArray("containerNumbers").get(0).getAsJsonObject();
+        assertEquals("TGHU7654321", sent.get("containerNumber").getAsString());
+        assertEquals("SL-9012", sent.get("sealNumber").getAsString());
+        // The stored record carries no bill numbers, whether the field is absent or empty.
+        assertTrue(!indent(503).has("billNumbers") || indent(503).getAsJsonArray("billNumbers").size() == 0);
+        assertEquals(1, calls(server, "PUT /api/indents?userId=101&dryRun=false"));
+        StubBackend.idleUntil(() -> row(fragment, 503).cancelButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelWithOnlyABillSendsNoContainerNumbers() {
+        IndentsFragment fragment = openIndents(11);
+        row(fragment, 503).cancelButton.performClick();
+        AlertDialog dialog = dialog();
+        // A single bill row is enough; no container row is added.
+        dialog.findViewById(R.id.add_bills_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.bill_number_et)).setText("LR-5520");
+        dialog.findViewById(R.id.add_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        StubBackend.idleUntil(() -> indent(503).has("billNumbers")
+                && indent(503).getAsJsonArray("billNumbers").size() == 1);
+        JsonObject bill = indent(503).getAsJsonArray("billNumbers").get(0).getAsJsonObject();
+        assertEquals("LR", bill.get("type").getAsString());
+        assertEquals("LR-5520", bill.get("value").getAsString());
+        // The stored record carries no container numbers, whether the field is absent or empty.
+        assertTrue(!indent(503).has("containerNumbers")
+                || indent(503).getAsJsonArray("containerNumbers").size() == 0);
+        assertEquals(1, calls(server, "PUT /api/indents?userId=101&dryRun=false"));
+        StubBackend.idleUntil(() -> row(fragment, 503).cancelButton.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void startOpensTheAcceptScreenWhoseCountMayNotExceedTheRequestedCount() {
         IndentsFragment fragment = openIndents(11);
         row(fragment, 501).startButton.performClick();
@@ -256,6 +344,8 @@
         accept.binding.button.performClick();
         assertEquals("Approved Count cannot be greater than requested count", toast());
         assertEquals(0, calls(server, "PUT"));
+        // The refused count keeps the screen open so the user can correct it.
+        assertFalse(accept.isFinishing());
 
         accept.binding.editText.setText("3");
         // 3 is allowed: the screen finishes with RESULT_OK after the server stores ACCEPTED and
@@ -266,6 +356,24 @@
         assertEquals("ACCEPTED", indent(501).get("status").getAsString());
         assertEquals(3, indent(501).get("approvedCount").getAsInt());
         assertEquals(1, calls(server, "PUT /api/transporters/11/indents"));
+    }
+
+    @Test
+    public void leavingTheAcceptScreenSendsNothing() {
+        IndentsFragment fragment = openIndents(11);
+        row(fragment, 501).startButton.performClick();
+        AcceptIndentActivity accept = next(fragment.getActivity(), AcceptIndentActivity.class);
+        // A valid count is typed but never submitted; the user goes back instead.
+        accept.binding.editText.setText("2");
+        accept.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(accept.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+        assertEquals(0, calls(server, "PUT"));
+        assertFalse("ACCEPTED".equals(indent(501).get("status").getAsString()));
+        // The row still offers what an indented row offers.
+        assertButtons(row(fragment, 501), "start reject arrival");
     }
 
     @Test
